The add screen always opens on 1 January 2000, so users have to scroll all three pickers to reach the date they usually want, which is often today or close to it. Worse, the year picker stops at 2020, so any day in a later year cannot be entered at all. The form should open on today's date, and the year range should always reach at least the current year. The day picker must still allow only days that exist in the chosen month, including on first display.

Today onCreate gives the three pickers fixed ranges and a fixed starting point. The year picker runs from 1970 to 2020 and is set to 2000. The month picker runs from 1 to 12 and the day picker from 1 to 31. Because the month and day minimums are raised to 1, those pickers start on 1, so the form opens on 2000-01-01. The hard-coded maximum of 31 only happens to be correct because January has 31 days.

This causes two user-facing problems. The first is convenience. Someone recording a day that happened recently has to move the year picker from 2000 and then adjust month and day, every time. The second is a real gap. The year maximum of 2020 is a literal, so once the calendar passes 2020 the current year cannot be selected. NumberPicker simply refuses values above its maximum, so a commemoration day in 2021 or later cannot be stored through this screen at all.

What I want is for the form to open on today's date, with the year range stretching to include the current year. I will keep 2020 as a floor for the upper bound rather than replacing it, so the picker never offers fewer years than it does now. The new upper bound is the larger of 2020 and the current year, and the lower bound stays 1970. Every reachable year is still four digits. The comment's promise that dateStrProcess always yields an eight-character YYYYMMDD string stays true, and so does the stored format that DataBaseHelper receives.

Opening on today exposes a hidden dependency in the current setup. The day maximum of 31 is only right for the starting month. If the form opens in February, April, June, September or November, the day picker must start with that month's length. Otherwise a user could pick 31 April before touching the year or month pickers, because the change listener fires only when year or month moves. The length calculation already lives inside mOnValueChangeListener. It builds a GregorianCalendar for the first of the selected month, with the month shifted down by one because GregorianCalendar months count from zero, and takes getActualMaximum of DAY_OF_MONTH.

Rather than copy that into onCreate, I'll move it into a small private method that sets the day maximum from the current year and month picker values. The listener will call that method, and so will the initial setup. A second private method will take a year, a month and a day and apply them in the right order: year, month, then the recalculated day maximum, then the day. Setting the day last matters, because NumberPicker clamps setValue to the current range. If the day went first while the maximum was still small, a day like 31 would be cut down before the maximum was widened.

I considered simply leaving dayPicker.setMaxValue(31) in onCreate and moving the day value after it. That would still be wrong for 30-day months and for February, and the bug would stay hidden in every month with 31 days. Computing the bound from the calendar is the same rule the listener already applies, so both paths agree by construction.

To get today's date I'll use new GregorianCalendar() rather than Calendar.getInstance(). Calendar.getInstance can return a non-Gregorian calendar for some default locales, and then YEAR would not be a Gregorian year at all. That could push the year past the picker range, or produce a date string in a different era. GregorianCalendar is already imported and already used by the listener, so no new import is needed. Calendar.MONTH is zero-based, so the month passed to the pickers is that value plus one, and DAY_OF_MONTH is used as it is.

The order of the range setters needs care too. The original code sets the day maximum before the minimum. In the new flow the day picker's minimum is set to 1 before any maximum has been computed, while the default maximum is still 0. NumberPicker does not adjust the maximum to match, so for a moment the minimum sits above it. Immediately afterwards the date-setting method replaces that maximum with the real month length, so the picker never shows a transient range to the user. Listeners are attached after all this, as before. In any case, programmatic setValue calls on NumberPicker do not notify the change listener.

Two examples. Take a launch on 15 April 2023. Today the form shows 2000-01-01 with the day bounded at 31. The year picker cannot go past 2020, so 2023-04-15 is unreachable and nothing the user does on this screen can store it. With the change, the year range becomes 1970 to 2023, the pickers show 2023, 4 and 15, and the day maximum is 30. Confirming with a title stores "20230415". Or take a launch on 29 February 2000. The year maximum stays 2020 because 2020 is larger than 2000, the pickers show 2000, 2 and 29, and the day maximum is 29. Moving the year to 2001 still lowers the maximum to 28 and clamps the day, exactly as it does now.

Nothing else about the screen changes. The title check, the toast text, the result codes, the cancel path and dateStrProcess stay as they are. The listener still reacts only to year and month pickers, so the comment about the day picker getting no listener remains accurate. The old comment explaining why the form opens on 2000-01-01 becomes false, so I'll replace it with one describing the new starting point and range. I'll also adjust the file's opening summary of what onCreate does.

Callers are unaffected in shape. The main activity still starts this screen with startActivityForResult and reads the same result codes. The existing test drives the screen with values like year 2000, month 1 and day 1, and that date is still inside the range, because 1970 remains the minimum and the maximum is never below 2020. A test that depends on the untouched form showing 2000-01-01 would now see today instead, and that difference is exactly what is being asked for.

For tests, I'd pin down three things. First, a freshly created activity shows the current year, month and day from a GregorianCalendar. Second, the day picker's maximum on first display equals the actual length of the current month, whatever month the test happens to run in. Third, the year picker's maximum is at least both 2020 and the current year. Existing checks that change the month to February in 2000 and 2001 and see 29 and 28 should keep passing, since the listener now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new commemoration day and pick its date on three number pickers, then
- * stores it through DataBaseHelper and closes. onCreate binds the views, sets the picker ranges
- * and attaches two shared listeners: one keeps the day picker's upper bound equal to the chosen
- * month's length, the other handles the confirm and cancel buttons. On confirm, dateStrProcess
+ * stores it through DataBaseHelper and closes. onCreate binds the views, sets the picker ranges,
+ * opens the form on today's date and attaches two shared listeners: one keeps the day picker's
+ * upper bound equal to the chosen month's length, the other handles the confirm and cancel
+ * buttons. On confirm, dateStrProcess
  * reads the pickers into an eight-digit YYYYMMDD string and addDaysToDB saves it with the title.
  * The result code tells the calling activity whether a record was added.
  */
@@ -45,17 +46,21 @@
 		Btn_AddSure=(Button)findViewById(R.id.Btn_AddSure);
 		titleEditText=(EditText)findViewById(R.id.titleEdit);
 		
-		// A 1970 to 2020 year range always gives four digits, so the date string is always eight
-		// characters. Setting the month and day minimums to 1 also lifts their starting value to
-		// 1, so the form opens on year 2000, month 1, day 1, and the initial day maximum of 31
-		// fits January.
-		yearPicker.setMaxValue(2020);
+		// The year range runs from 1970 up to 2020 or the current year, whichever is later, so
+		// today can always be picked and every year still has four digits, keeping the date
+		// string at eight characters. A GregorianCalendar is used so the year is a Gregorian one
+		// whatever the default locale.
+		Calendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+		yearPicker.setMaxValue(Math.max(2020, currentYear));
 		yearPicker.setMinValue(1970);
-		yearPicker.setValue(2000);
 		monthPicker.setMaxValue(12);
-		dayPicker.setMaxValue(31);
+		monthPicker.setMinValue(1);
 		dayPicker.setMinValue(1);
-		monthPicker.setMinValue(1);	
+		// The form opens on today's date; the day maximum is computed for the current month
+		// before the day is set, so a day such as 31 is never clamped too early.
+		setPickerDate(currentYear, today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 		// Only year and month changes alter the number of days in a month, so the day picker gets
 		// no listener.
 		yearPicker.setOnValueChangedListener(mOnValueChangeListener);
@@ -73,6 +78,40 @@
 	 */
 	private void toast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 
+	 * method name:setPickerDate
+	 * 
+	 * 功能 : 将年月日选择器设置为指定日期，并按该年月的天数重设日选择器的最大值
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份（1-12）
+	 * @param day
+	 *            日期
+	 */
+	private void setPickerDate(int year, int month, int day) {
+		// Year and month go first so the day maximum matches them before the day is applied;
+		// the picker clamps any value outside its range.
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+		updateDayMaxValue();
+		dayPicker.setValue(day);
+	}
+	/**
+	 * 
+	 * method name:updateDayMaxValue
+	 * 
+	 * 功能 : 按当前选择的年月的天数重设日选择器的最大值
+	 */
+	private void updateDayMaxValue() {
+		// GregorianCalendar months are zero-based, hence the minus one. February 2000 gives 29
+		// and February 2001 gives 28; a selected day above the new maximum is lowered to it by
+		// the picker.
+		Calendar calendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	/**
 	 * 
@@ -153,11 +192,7 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// GregorianCalendar months are zero-based, hence the minus one. February 2000 gives 29
-			// and February 2001 gives 28; a selected day above the new maximum is lowered to it by
-			// the picker.
-			Calendar calendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-			dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			updateDayMaxValue();
 		}
 	};
 	 private Button Btn_AddCancel,Btn_AddSure;  //私有的取消和确定按钮
